Latency run events describe the device as it is when the event is filled in for sending, not as it was when the run ended. If the network or the low-RAM override changes in between, the span is filed under conditions it never ran in. The events also say nothing about how full the app's heap was, which matters when explaining slow runs.

Each event should report the network type and total memory that held when it was created, plus heap in use and the heap limit in whole megabytes, leaving out a limit that doesn't exist. Existing pairs keep their names and order, and deduping stays as it is.

A latency run event carries one span, and the span is fixed from the moment the event is constructed. The name/value pairs that go with it are not. `fillAnalyticsEvent` asks `NSDepend.connectivityManager()` for `lastKnownNetworkType` and `NSDepend.memoryUtil()` for the memory figure at the moment the builder is filled. So the event joins a measurement from one instant with surroundings from another.

How far apart those two instants are depends on the base class and the tracker, which I have not checked. Analytics work is probably handed off to a background queue, so a gap is likely, and nothing in this class prevents one. The right outcome doesn't depend on its length: the event should describe the run, and creating the event is the closest this class gets to the end of the run.

Take a concrete case. A run finishes while `lastKnownNetworkType` is 1, the event is created, and the device then moves to a network reported as 0 before the builder is filled. The present lines append `NetworkType` with the value "0", so a span measured on one network is counted against the other. With the value read in the constructor, the same sequence appends "1".

The memory figure has a milder form of the same problem. It is 512 when `forceLowRamDevice()` is true and `memoryUtil.totalMemory` otherwise. The physical memory doesn't move, but the override is a preference and may be switched. On a device whose `totalMemory` is 3072, turning the override on after the run makes the present lines report "512" for a run that had no such override. Reading it at creation gives "3072".

The second gap is that total memory says how big the device is, not how tight things were. A run that ends with the heap almost full has probably spent time in garbage collection, and today that event looks the same as one from a run with plenty of room. `Runtime` gives the heap in use and its limit without any new dependency. Those numbers only make sense if they are read near the end of the run, because heap use at fill time says little about the run, so this belongs with the early reading and not beside the old lookups.

I want one small immutable holder, `RunConditions`, filled by a static `capture()` and kept in a final field. The alternative is four loose fields assigned in the constructor. That would work, but it would mix the event's identity (the span and the screen name) with its circumstances, and `equals` and `hashCode` make that distinction matter. A single `conditions` field keeps it obvious which parts take part in identity.

Another option is to have callers pass the conditions in. That would change the constructor's signature and make every creator of the event repeat the same lookups. Keeping the single-argument constructor means calling code compiles as it is. The cost is that construction now touches the `NSDepend` services, where before only filling did. Code that builds this event before those services are ready would notice, so that still has to be checked, though a latency run probably can't finish that early.

Deduping has to be left alone. `equals` compares the text of the spans and the screen name, and the hash uses the span and the screen name. If conditions joined in, two events for the same span would stop matching as soon as the heap moved by a megabyte, which is practically always, and repeats would get through. So both methods keep their logic, and their comments state that conditions are left out on purpose, because someone adding a field would otherwise be tempted to include it.

The heap in use is total heap minus free heap, and those are two separate calls. If free is read after total and the heap grows in between, the subtraction can come out negative. I read free first and total second, which at worst overstates the figure slightly when the heap grows. The heap can also shrink between the calls, so the result is clamped at zero. With 4194304 bytes free and 20971520 in total, the difference is 16777216 bytes and the event says `UsedHeap` "16".

The limit has a special case: `maxMemory()` returns `Long.MAX_VALUE` when there is no limit. Dividing that by the size of a megabyte would give a huge number that looks like data and would spoil any average. I map it to the unknown marker and omit `MaxHeap`, the way a total memory of -1 already omits `TotalMemory`. An ordinary limit of 268435456 bytes gives "256". Heap in use is always known, so `UsedHeap` is always appended, even when it rounds down to "0".

Whole megabytes are the sensible unit. The forced value of 512 strongly suggests that the existing memory figure is in megabytes too, and byte counts would only add noise. I do the division in `long` and keep the heap fields as `long`, so no narrowing cast is needed.

The pairs already sent keep their names and their relative order: `NetworkType`, `OperatingSystemVersion`, `TotalMemory` when known, `NetworkStackMode`. The two heap pairs go after them, so anything that reads the pairs in order meets the familiar ones first. The OS release stays a direct read of `android.os.Build.VERSION.RELEASE` at fill time, because it can't change while the process lives and copying it would gain nothing.

One consequence deserves a check. If `memoryUtil.totalMemory` starts at -1 and is worked out later, an event created before that moment leaves out `TotalMemory`, where a late fill might have found it. I accept that, since probably very few events would be affected, and an absent value is honest while a mixed set of readings is not. The class comment and the header also have to change, because the header says these values are read at fill time.

A test should create an event with the network type at one value, change it, fill a builder and expect the first value, and do the same with the low-RAM override. It should expect no `TotalMemory` pair when the memory reads -1 at creation, and the heap pairs after `NetworkStackMode`. It should also confirm that two events built from the same span stay equal and share a hash when the network type differs between their creations, since that is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Non-interaction analytics event carrying one latency span, sent only to InternalProtoTracker
  * with no A2 event. Its screen is always "ReadNow" and its category "Internal". It is always
- * dedupable, with an expiry of 60000 from getDedupeExpiryTime. fillAnalyticsEvent sets a fixed
- * action and the span, then appends name/value pairs for network type, OS release, total memory
- * when known, and a fixed network stack mode, reading the first and third from NSDepend services
- * at fill time.
+ * dedupable, with an expiry of 60000 from getDedupeExpiryTime. The constructor captures the network
+ * type, the total memory and the state of the Java heap, so that they describe the device at the
+ * end of the run. fillAnalyticsEvent sets a fixed action and the span, then appends name/value
+ * pairs for network type, OS release, total memory when known, a fixed network stack mode, used
+ * heap, and maximum heap when there is a limit.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -25,10 +26,17 @@
 
 import java.util.Arrays;
 
-/** Analytics Trackable that represents a Latency Run event being logged to trackers. */
+/**
+ * Analytics Trackable that represents a Latency Run event being logged to trackers.
+ *
+ * <p>Create the event as soon as the run ends: the device conditions it reports are the ones that
+ * hold at creation, however much later the event is sent.
+ */
 public final class LatencyRunEvent extends AnalyticsBase {
   private final DotsShared$LatencyEventSpan span;
   private final String analyticsScreenName;
+  // Circumstances of the run, not part of the event's identity.
+  private final RunConditions conditions;
 
   @Override
   protected boolean isNonInteraction() {
@@ -41,6 +49,8 @@
     this.analyticsScreenName = "ReadNow";
     // The name is the literal set just above, so this check always passes.
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(this.analyticsScreenName));
+    // Read now and not at fill time, when the network or the heap may have changed.
+    this.conditions = RunConditions.capture();
   }
 
   // Override Trackable method to force value of dedupable.
@@ -68,7 +78,8 @@
     if (o instanceof LatencyRunEvent) {
       LatencyRunEvent that = (LatencyRunEvent) o;
       // Spans are compared through their toString output, so two distinct span objects with
-      // identical text count as the same event for deduping.
+      // identical text count as the same event for deduping. The run conditions are left out on
+      // purpose: they differ from one moment to the next and would let repeats through.
       return that.span.toString().equals(span.toString())
           && that.analyticsScreenName.equals(analyticsScreenName);
     }
@@ -83,7 +94,8 @@
 
   @Override
   public int hashCode() {
-    // The hash uses the span object itself together with the screen name.
+    // The hash uses the span object itself together with the screen name. The run conditions are
+    // left out, as they are in equals.
     return Arrays.hashCode(new Object[] {span, analyticsScreenName});
   }
 
@@ -101,17 +113,20 @@
     // NullPointerException.
     event.latencyEventSpan_ = span;
     event.bitField0_ |= 0x2000000;
-    appendNameValuePair(builder, "NetworkType",
-        Integer.toString(NSDepend.connectivityManager().lastKnownNetworkType));
+    // Whatever can change before the event is sent comes from the captured conditions. The OS
+    // release is fixed for the life of the process, so it is read here.
+    appendNameValuePair(builder, "NetworkType", Integer.toString(conditions.networkType));
     appendNameValuePair(builder, "OperatingSystemVersion", android.os.Build.VERSION.RELEASE);
-    MemoryUtil memoryUtil = NSDepend.memoryUtil();
-    // A forced low-RAM device reports a fixed 512.
-    int totalMemory = memoryUtil.prefs.forceLowRamDevice() ? 512 : memoryUtil.totalMemory;
-    // A total memory of -1 leaves out the TotalMemory pair altogether.
-    if (totalMemory != -1) {
-      appendNameValuePair(builder, "TotalMemory", Integer.toString(totalMemory));
+    // An unknown total memory leaves out the TotalMemory pair altogether.
+    if (conditions.totalMemory != RunConditions.UNKNOWN) {
+      appendNameValuePair(builder, "TotalMemory", Integer.toString(conditions.totalMemory));
     }
     appendNameValuePair(builder, "NetworkStackMode", "cronet_http2_quic");
+    appendNameValuePair(builder, "UsedHeap", Long.toString(conditions.usedHeapMb));
+    // A heap without a limit leaves out the MaxHeap pair.
+    if (conditions.maxHeapMb != RunConditions.UNKNOWN) {
+      appendNameValuePair(builder, "MaxHeap", Long.toString(conditions.maxHeapMb));
+    }
   }
 
   @Override
@@ -136,4 +151,42 @@
     // No A2 event is reported for latency runs.
     return null;
   }
+
+  /** Device conditions as they stood when the event was created. */
+  private static final class RunConditions {
+    /** Marks a value that could not be determined and is not reported. */
+    static final int UNKNOWN = -1;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    final int networkType;
+    final int totalMemory;
+    final long usedHeapMb;
+    final long maxHeapMb;
+
+    private RunConditions(int networkType, int totalMemory, long usedHeapMb, long maxHeapMb) {
+      this.networkType = networkType;
+      this.totalMemory = totalMemory;
+      this.usedHeapMb = usedHeapMb;
+      this.maxHeapMb = maxHeapMb;
+    }
+
+    static RunConditions capture() {
+      int networkType = NSDepend.connectivityManager().lastKnownNetworkType;
+      MemoryUtil memoryUtil = NSDepend.memoryUtil();
+      // A forced low-RAM device reports a fixed 512.
+      int totalMemory = memoryUtil.prefs.forceLowRamDevice() ? 512 : memoryUtil.totalMemory;
+
+      Runtime runtime = Runtime.getRuntime();
+      // Free is read before total, so a heap that grows in between cannot make the result
+      // negative. The clamp covers a heap that shrinks.
+      long freeHeap = runtime.freeMemory();
+      long usedHeap = Math.max(0L, runtime.totalMemory() - freeHeap);
+      // Long.MAX_VALUE means that the heap has no limit.
+      long maxHeap = runtime.maxMemory();
+      long maxHeapMb = maxHeap == Long.MAX_VALUE ? UNKNOWN : maxHeap / BYTES_PER_MB;
+
+      return new RunConditions(networkType, totalMemory, usedHeap / BYTES_PER_MB, maxHeapMb);
+    }
+  }
 }
